The bottom menu dialog only works while all of its entries fit on the screen. With many entries, a small display or landscape, the rows past the bottom edge are squeezed or cut off, and nothing lets the user reach them, so those actions cannot be chosen at all.

A menu of any length should be usable. The title should stay in place while the entries scroll beneath it, and short menus should keep their layout. The listener must still get the dialog, the tapped row, its index and its action. The platform's usual press highlight on rows is welcome.

The constructor builds one LinearLayout row per item in a loop and adds each row straight to root, the same vertical layout that already holds the title. The window is then given WRAP_CONTENT as its height. That is fine while the rows fit, but the window cannot grow past the space the system gives it, and a plain LinearLayout has no scrolling. Once the rows need more height than that, the last ones get too little room or none.

A concrete case shows it. Say the density is 2.0, so the padding is 32 px, and a line of text is about 38 px high. A text-only row is then 102 px. Twenty of them need 2040 px. If the window can have 1200 px and there is no title, rows 0 to 10 take 1122 px, row 11 gets the remaining 78 px, and rows 12 to 19 have no space. Their click listeners exist, but no touch can ever land on them.

The smallest remedy is to put the rows in a ScrollView. It would work, and for a handful of entries it would be enough. I still prefer a ListView. The loop creates every row up front however many there are, and a long menu is exactly the case I want to support. A list creates roughly the rows it has room for and reuses them, it scrolls without further work, and it shows the platform's press highlight, which the present rows lack because they get a click listener but no background.

Only the entries go into the list. The title is added to root before the rows, and I leave it there, so it stays fixed while the list moves under it. The vertical layout measures the title first and offers the list what is left. One limit remains: a title tall enough to fill the window leaves no room for entries. That is a matter of how the title is capped, not of the list, and I do not address it here.

For the adapter I extend ArrayAdapter, since it already provides the count, the item lookup and the ids, and only getView needs writing. The layout resource passed to its constructor is 0, because rows are built in code as they are today. The adapter receives the padding already computed in the constructor, so the row padding and the gap after the icon keep the same pixel value.

Reusing rows changes how the icon has to be handled. Today the ImageView is created only when iconRes is not 0, which is safe because a row belongs to one item forever. A reused row may have shown an icon for one entry and then be needed for an entry without one. So every row now holds an ImageView and a TextView, and each binding sets the image and switches the icon between VISIBLE and GONE. A GONE child takes no space and its margin does not count, so a text-only entry still starts at the row's left padding. The one structural difference is that a text-only row now has two children instead of one, which would matter only to a listener digging into the row, and that seems unlikely.

Taps move from one listener per row to a single item click listener on the list. It receives the row view and the position, and since I add no header or footer to the list, that position is the index in the items. The listener therefore gets the same four arguments as before. The other branch also stays: with no listener the dialog dismisses itself, and with one it leaves that decision to the listener.

The least obvious risk is the lifetime of the item list. The loop reads items once, so whatever happens to that list afterwards has no effect on the dialog. An adapter keeps its list and reads it again on every layout and scroll. MessageDialogBuilder passes its own list, to which it adds entries, so an entry added after the dialog is built would change the adapter's data behind its back, and a ListView throws an IllegalStateException when its item count changes without notification. I copy the list into entries first and use the copy for both the adapter and the tap handler. That keeps the snapshot behaviour callers have now.

Reuse also means the View handed to the listener is on loan. During the callback it is the tapped row, as today. If a listener kept it and the user then scrolled, it could later show another entry. Listeners of a menu most likely act on the index or the action and dismiss, so I accept that.

Looks need one adjustment. A ListView normally draws theme dividers between its rows, and the present menu has none, so I set the divider to null, which also brings its height to zero. With that, a menu of three entries with the sizes above still takes 306 px below the title, wraps its content and has nothing to scroll. The same holds when only the second entry lacks an icon and all rows share one height. The white background stays on root and the highlight is drawn behind the transparent rows.

Callers need no adjustment. The constructor keeps its parameters and Item is unchanged, so the call in MessageDialogBuilder compiles as it stands, and onButtonClick is called with the same types. The descriptions at the top of the file and on the class should mention that the entries scroll, and a short remark at the window size is useful, because WRAP_CONTENT now works together with the list to bound the height.

A test on a device or emulator should pin down a few things. With twenty entries in a short window, scrolling to the end and tapping the last one must report index 19 and its own action, and the title must not move. With a mix of entries with and without icons, scrolling back and forth must never leave an icon on a text-only row. Adding to the source list after construction must neither crash nor show a new row. With a null listener, a tap must dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog in code that sits at the bottom of the screen. It uses a white vertical
- * layout with an optional centred title and one padded row per item, holding an optional icon and
+ * layout with an optional centred title above a list that scrolls when it does not fit the screen.
+ * The list has one padded row per item, holding an optional icon and
  * the item's text. A tap on a row hands the listener the dialog, the tapped row view, the row's
  * index and the item's action. When there is no listener, the tap only dismisses the dialog. The
  * window is placed at the bottom, full width and as tall as its content, after the content view is
@@ -17,15 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu dialog at the bottom of the screen: an optional title and a list of entries, each an
- * icon and a text; picking one tells the listener its index and action.
+ * icon and a text; picking one tells the listener its index and action. The entries scroll under
+ * the fixed title when there are too many for the screen.
  */
 public class MessageDialog extends Dialog {
 
@@ -39,6 +45,41 @@
             this.iconRes = iconRes;
             this.text = text;
             this.action = action;
+        }
+    }
+
+    /** Builds the entry rows for the list and rebinds rows that have scrolled out of view. */
+    private static class ItemAdapter extends ArrayAdapter<Item> {
+        private final int padding;
+
+        ItemAdapter(Context context, List<Item> items, int padding) {
+            // No layout resource, because getView builds the rows in code.
+            super(context, 0, items);
+            this.padding = padding;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding, padding, padding);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.rightMargin = padding;
+                row.addView(new ImageView(getContext()), lp);
+                row.addView(new TextView(getContext()));
+            }
+            Item item = getItem(position);
+            ImageView icon = (ImageView) row.getChildAt(0);
+            // An icon resource of 0 means the row shows only its text; a reused row may still
+            // hold the icon of another item, so both values are set every time.
+            icon.setImageResource(item.iconRes);
+            icon.setVisibility(item.iconRes != 0 ? View.VISIBLE : View.GONE);
+            ((TextView) row.getChildAt(1)).setText(item.text);
+            return row;
         }
     }
 
@@ -71,45 +112,32 @@
             }
             root.addView(titleView);
         }
-        for (int i = 0; i < items.size(); i++) {
-            final Item item = items.get(i);
-            // A final copy, so each row's listener reports its own position in items.
-            final int index = i;
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            // An icon resource of 0 means the row has no icon and shows only its text.
-            if (item.iconRes != 0) {
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(item.iconRes);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = padding;
-                row.addView(icon, lp);
+        // The list reads its items again while scrolling, so it gets a copy that later changes to
+        // the caller's list cannot reach.
+        final List<Item> entries = new ArrayList<>(items);
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setAdapter(new ItemAdapter(context, entries, padding));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss is called only when there is no listener.
+                if (listener != null) {
+                    listener.onButtonClick(MessageDialog.this, view, position,
+                            entries.get(position).action);
+                } else {
+                    dismiss();
+                }
             }
-            TextView text = new TextView(context);
-            text.setText(item.text);
-            row.addView(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss is called only when there is no listener.
-                    if (listener != null) {
-                        listener.onButtonClick(MessageDialog.this, v, index, item.action);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            root.addView(row);
-        }
+        });
+        root.addView(list);
         setContentView(root);
         Window window = getWindow();
         // getWindow can return null; in that case the dialog keeps the window's default placement
         // and size.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The height follows the content up to the available space; past that the list scrolls.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
